Constants of the pair types can only be looked up by name today, although each also has a value, and that value is what ends up in serialized logs. Code holding only a value has no supported way back to its constant. Please add a lookup by value that never guesses when several constants carry the same value. Lookup by name must keep working exactly as it does.

Every pair constant has a name and a value, but the only lookup the base class offers goes one way. The header comment says it plainly: valueOf reflects over the public static fields, keeps each class's list in a shared cache, and compares the requested name with getName(). Nothing searches on getValue(). That matters because AbstractSerializable translates a pair into its getValue() string, so code that starts from logged text holds the value, not the name.

Take a pair type with a constant named LOCKED whose value is 1 and another named UNLOCKED whose value is 0. Calling valueOf with "1" matches no name, so it reaches the "No pair constant 1" warning and returns null. With the new fromValue, "1" gives LOCKED and "0" gives UNLOCKED, while "2" logs a warning and gives null.

I considered letting valueOf fall back to the value when no name matches, but rejected it. A caller passing an unknown name gets null today, and with a fallback it could suddenly receive a constant whose value happens to equal that string. UserAuthServiceImpl returns the result of valueOf directly, so such a change would leak straight through. A separate static method keeps the two questions apart and leaves valueOf alone. It can still reuse getSharedConstants, so both lookups work from the same list and no second round of reflection or second cache is needed.

The real decision is what to do about duplicates. A name is meant to identify a constant, but nothing here forces values to be distinct, and two constants of one type could well report the same code. The list follows reflection order, which Java does not specify, so returning the first hit could give different answers on different runtimes. I therefore scan the whole list and return null with its own warning when a second, different constant matches. The comparison between hits is by identity, so one object exposed through two fields still counts as a single match. A constant whose getValue() returns null never matches, because equals is called on the requested string. A null type or null value raises IllegalArgumentException, and a missing list is answered with a warning and null, so the method signals bad input and misses in the manner this class already uses.

The header comment describes how lookup works, so it needs a sentence on the new method and its uniqueness rule. Tests should pin down a unique value returning the same instance as the public field, an unknown value returning null, two distinct constants with one value returning null whatever their order, and an alias field still resolving. One more should check that valueOf given a string that is only a value still returns null, since that separation is the reason for a second method.

@@ -2,7 +2,8 @@
  * Base for the string-keyed constant types: subclasses expose their constants as public static
  * fields and implement getName and getValue. valueOf finds a constant by reflecting over those
  * fields, using a shared cache to hold each class's list, and compares the requested name with
- * getName().
+ * getName(). fromValue searches the same list by getValue() and answers only when exactly one
+ * constant carries the requested value.
  */
 package com.huawei.skytone.scaffold.log.model.common;
 
@@ -95,4 +96,42 @@
         ScaffoldLogger.getInstance().warn("No pair constant " + pairName + ",pairType:" + type.getSimpleName());
         return null;
     }
+
+    /**
+     * 根据取值获取子类常量
+     *
+     * @param type  子类
+     * @param value 取值
+     * @param <T>   类型
+     * @return 常量，无匹配或匹配不唯一时返回null
+     */
+    public static <T extends NameValuePair> T fromValue(Class<T> type, String value) {
+        if (null == type) {
+            throw new IllegalArgumentException("pairType is null");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("value is null");
+        }
+        List<T> sharedConstants = getSharedConstants(type);
+        if (null == sharedConstants) {
+            ScaffoldLogger.getInstance().warn(type + " is not an pair type.");
+            return null;
+        }
+        T match = null;
+        for (T t : sharedConstants) {
+            // The same object exposed through two fields is one match, not an ambiguity.
+            if (t == match || !value.equals(t.getValue())) {
+                continue;
+            }
+            if (null != match) {
+                ScaffoldLogger.getInstance().warn("Ambiguous pair value " + value + ",pairType:" + type.getSimpleName());
+                return null;
+            }
+            match = t;
+        }
+        if (null == match) {
+            ScaffoldLogger.getInstance().warn("No pair value " + value + ",pairType:" + type.getSimpleName());
+        }
+        return match;
+    }
 }
